Field decisions for war units do not rest on one consistent picture of the field. In the minute, each unit acts before the next one decides, so a unit later in the list judges a foe that has already changed formation or orders. A general also weighs the strongest adjacent foe but sends the attack at whichever adjacent foe comes first in the list.

All units should decide on the field as the minute finds it, and attack the foe they weighed. An attack under way should not swing between foes of nearly equal strength. Outcomes should not depend on list order in this way.

The minute walks a copy of the unit list and calls decide on each unit. That method reads the situation, settles a stance and formation, writes both onto the unit, turns the order through apply and does the bookkeeping in after, all before the next unit is looked at. The first unit therefore sees the field as the minute found it, while the last one sees a field most others have already altered.

This matters because a situation contains live values of the foe. The last argument line of the constructor call passes foe.formation, and both power values come from calls that take the two units. Take two hostile units side by side, both in LINE, with A first in the list. A decides against LINE and goes into COLUMN. B then reads A as COLUMN and can answer a choice A has only just made, while A never gets that chance against B. Swap the two in the list and the advantage swaps with them.

The second inconsistency sits inside a single decision. The scan in situation keeps the unit with the most troops, on the cell first and otherwise in the ring around it. The scan in foeCell applies the same filter for hostile, live, unrouted units but keeps the first one found at the smallest distance. The general can judge the odds against one foe and then order an attack on another.

With numbers: a unit has two hostile neighbours on different cells, one of 80 troops listed first and one of 200 listed second. Today situation weighs the 200, and foeCell hands back the cell of the 80, because a later unit at distance 1 is not nearer than the best distance already held. If the answer is ATTACK, the order goes to a foe whose strength played no part in it. With one shared pick, the 200 is weighed and its cell is the target.

Both faults have the same root, which is that reading the field is mixed up with changing it, and done twice by different rules. I want decide to read only and hand back a Decision, and a separate step, carryOut, to do every write. The minute then collects all decisions first and carries them out afterwards. Nothing in the first loop writes to a unit, so position in the list no longer affects what anyone sees.

A cheaper idea is to snapshot only the formations before the loop. That would fix the example with A and B but leave every other value live, including the powers and the march check used when a commander's step waits for a foe. That check takes the server and so probably consults realm state which another unit's order may touch. Separating deciding from acting covers all of these without my having to list each field a decision depends on.

For the foe I introduce Foes, which holds the pick on the cell and the pick beside it and says which of them counts. The situation still needs both, since it reports separately whether a foe is on the cell and whether one is near. The existing signature of situation stays and simply makes the pick itself. Decide uses a private variant with the picked foes, so the weighed foe and the attacked cell come from the same scan. foeCell then has no reason to exist.

Attacking the strongest foe brings a risk of its own. Two neighbours of similar size trade places in strength as they take losses, and the attack would follow whichever is ahead that minute. First-found never had this problem. So while the unit's order is an attack, the foe on the attacked cell remains the pick beside it until another has more than 1.25 times its troops. If the attacked foe stands at 180, a rival of 190 does not draw the attack away, since the limit is 225; one of 240 does.

I apply that margin in the pick itself and not only when the target is chosen. If it were only on the target, the general would again weigh one foe and strike another. The cost is that the weighed foe can be up to a fifth weaker than the strongest neighbour while an attack runs. A much larger force still takes over the judgement at once, which is what keeps a unit from ignoring a real threat. Foes on the unit's own cell are unaffected, since they share one cell and always outrank the ring.

The foe's cell is stored in the decision as coordinates, not as a reference to the foe. By the time the order goes out, the foe may have had its own order carried out, and I want the target to be where it stood when it was judged. Whether a waiting stance has anything to strike does not change: both old scans used the same filter and the same reach of one cell, so a foe exists for one exactly when it exists for the other.

The table path needs care. A table order that is not done sets stance and formation but never goes through apply, and the direct flag must stay set. The decision therefore records whether the table decided, and carryOut both sets the flag from that and skips apply. Once the order is done, the flag is cleared as before. The sentence saying the table's order is done disappears, but today it never survives anyway, because both branches further down overwrite fieldWhy.

Under a commander's plan the present code also asks the NPC general, with a comment calling its formation the last fallback. The rebuilt step always carries a formation, so that fallback is never used. I ask the NPC general only when he really decides. Asking him is probably free of side effects, but that is worth checking in FieldCommand. The commander's reason text keeps its wording, so index 1 of 3 steps still reads "step 2 of 3". The NPC plan is stored when the decision is carried out, so it advances only for a unit that acts.

A unit could lose its troops between the two loops, so the second loop checks troops again before carrying a decision out, just as today's check happens at the unit's turn. The copy of the list is no longer needed, because the loop over the campaign's units finishes before any order can alter that list. The single decision behind command and next uses the same two steps with minute set to false. Commanders reaches that path through Generals.command and Generals.next, and both calls stay as they are.

Tests should pin three things down. First, two opposed units get the same stance and formation whichever way round they are listed, starting from the same state. Second, with neighbours of 80 and 200, an attack targets the cell of the 200 in either list order. Third, an attack on a foe of 180 stays put beside a rival of 190 and turns to one of 240. A table order in progress should also still leave the unit's order untouched and keep its direct flag.

@@ -3,9 +3,9 @@
 import com.syrobex.murimcraft.realm.RealmLedger;
 import com.syrobex.murimcraft.realm.RealmMarch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -14,7 +14,8 @@
 /**
  * The field brain of war units: turns each unit's {@link FieldCommand.Situation}
  * into a stance, a formation and, where allowed, a sim order. A commander's own
- * plan speaks first; otherwise the NPC general decides.
+ * plan speaks first; otherwise the NPC general decides. In the minute all units
+ * decide on the same field before any of their orders is carried out.
  */
 public final class Generals {
     private Generals() {}
@@ -31,6 +32,36 @@
     private static final Map<WarCampaign.Unit, FieldCommand.BattlePlan> COMMANDED = new WeakHashMap<>();
 
     /**
+     * How many times the troops of the attacked foe another foe beside the unit must exceed to
+     * draw the attack to itself, so that near-equal foes do not swing it to and fro.
+     */
+    private static final double TURN_RATIO = 1.25;
+
+    /** The foe picked on a unit's own cell and the one picked beside it, {@code null} without one. */
+    private record Foes(WarCampaign.Unit onCell, WarCampaign.Unit near) {
+        /** The foe to weigh and to attack: one on the cell outranks the ring around it. */
+        WarCampaign.Unit picked() {
+            return onCell != null ? onCell : near;
+        }
+
+        /** The cell ({@code [x, z]}) of the picked foe, or {@code null}. */
+        int[] cell() {
+            WarCampaign.Unit foe = picked();
+            return foe == null ? null : new int[]{foe.cellX, foe.cellZ};
+        }
+    }
+
+    /**
+     * What was settled for one unit, not yet carried out. {@code foeCell}: where
+     * the weighed foe stood, or {@code null}; {@code table}: whether a table
+     * order in progress decided; {@code plan}: the NPC general's plan to store,
+     * {@code null} when he did not decide.
+     */
+    private record Decision(WarCampaign.Unit unit, FieldCommand.Situation situation, int[] foeCell,
+            boolean table, FieldCommand.Stance stance, FieldCommand.Formation formation,
+            boolean holdFire, String why, FieldCommand.BattlePlan plan) {}
+
+    /**
      * The minute's decision for every live unit that is not a commander.
      */
     static void minute(MinecraftServer server, WarLedger ledger, List<WarCampaign.Unit> units) {
@@ -38,13 +69,20 @@
             return;
         }
         WarSim.Theatre theatre = WarCampaign.theatre(server);
-        // The list is copied because a decision can turn a unit's order and may change the
-        // campaign's unit list while it is walked.
-        for (WarCampaign.Unit u : List.copyOf(units)) {
+        // Everyone decides before anyone acts, so no unit sees what another one settled on in the
+        // same minute and the order of the list gives no advantage.
+        List<Decision> decisions = new ArrayList<>();
+        for (WarCampaign.Unit u : units) {
             // Commanders and units without troops are never decided for; the same rule guards the
             // out-of-minute decision in now.
             if (!u.commander && u.troops() > 0) {
-                decide(server, ledger, theatre, units, u, true);
+                decisions.add(decide(server, ledger, theatre, units, u));
+            }
+        }
+        // Carrying out may change the campaign's unit list, which is no longer walked here.
+        for (Decision d : decisions) {
+            if (d.unit().troops() > 0) {
+                carryOut(server, ledger, theatre, d, true);
             }
         }
     }
@@ -52,40 +90,27 @@
     /**
      * One decision for one unit: a table order still in progress is followed;
      * once it is done, the commander's plan decides if there is one, else the
-     * NPC general. {@code minute}: whether this is the minute's decision, which
-     * alone deepens a fortification.
-     */
-    private static void decide(MinecraftServer server, WarLedger ledger, WarSim.Theatre theatre,
-            List<WarCampaign.Unit> units, WarCampaign.Unit u, boolean minute) {
+     * NPC general. Only reads the field: no unit changes before
+     * {@link #carryOut}.
+     */
+    private static Decision decide(MinecraftServer server, WarLedger ledger, WarSim.Theatre theatre,
+            List<WarCampaign.Unit> units, WarCampaign.Unit u) {
         WarState state = ledger.state();
-        FieldCommand.Situation s = situation(u, state, units, theatre);
-        if (u.direct) {
-            // A table order takes precedence over both the commander's plan and the NPC general
-            // until done says it is finished.
-            if (!done(u, s)) {
-                // The table's order still stands: form and stand for it.
-                u.formation = FieldCommand.under(u.order, s).formed();
-                // A hold on an own, labelled cell digs in as FORTIFY; any other hold or order
-                // takes its plain stance.
-                u.stance = u.order == WarCampaign.OrderKind.HOLD && s.holding()
-                        ? FieldCommand.Stance.FORTIFY : FieldCommand.Stance.of(u.order);
-                u.holdFire = false;
-                u.fieldWhy = "follows the table's " + u.order.id();
-                after(server, u, s, minute);
-                return;
-            }
-            // Clearing direct hands the unit back, so the next decision runs through the plan
-            // below instead of the table order.
-            u.direct = false;
-            u.fieldWhy = "the table's " + u.order.id() + " is done; the general decides again";
-        }
-        // The NPC decision is made even under a commander's plan, because its formation is the
-        // last fallback below.
-        FieldCommand.Order decided = FieldCommand.decider(slot(RealmLedger.get(server), u)).decide(s);
+        Foes foes = foes(u, state, units);
+        FieldCommand.Situation s = situation(u, foes, state, units, theatre);
+        // A table order takes precedence over both the commander's plan and the NPC general
+        // until done says it is finished.
+        if (u.direct && !done(u, s)) {
+            // A hold on an own, labelled cell digs in as FORTIFY; any other hold or order
+            // takes its plain stance.
+            FieldCommand.Stance stance = u.order == WarCampaign.OrderKind.HOLD && s.holding()
+                    ? FieldCommand.Stance.FORTIFY : FieldCommand.Stance.of(u.order);
+            return new Decision(u, s, null, true, stance, FieldCommand.under(u.order, s).formed(),
+                    false, "follows the table's " + u.order.id(), null);
+        }
         FieldCommand.BattlePlan commanded = COMMANDED.get(u);
-        FieldCommand.Order step;
         if (commanded != null && commanded.current() != null) {
-            step = commanded.current();
+            FieldCommand.Order step = commanded.current();
             // A stance that waits for a foe with none near marches on: in column
             // while moving, else in line.
             boolean waits = waitsForFoe(step.stance()) && !s.foeOnCell() && !s.foeNear();
@@ -93,26 +118,45 @@
             FieldCommand.Formation pick = step.formation().orElse(waits
                     ? (moving(server, u, s) ? FieldCommand.Formation.COLUMN : FieldCommand.Formation.LINE)
                     : FieldCommand.pick(step.stance(), s));
-            // The step is rebuilt so it carries a definite formation and a readable position, e.g.
-            // index 1 of 3 steps reads "step 2 of 3".
-            step = new FieldCommand.Order(step.stance(), Optional.of(pick), step.volleys(),
-                    "the commander's step " + (commanded.index() + 1) + " of " + commanded.steps().size());
-            u.fieldWhy = step.stance().id() + ": " + step.why()
-                    + (waits ? ", no foe near: marches on" : "");
-        } else {
-            // The NPC plan is threaded through PLANS so it advances from where it stood last
-            // minute.
-            FieldCommand.BattlePlan plan = FieldCommand.npcStep(PLANS.get(u), decided, s.contactMinutes());
-            PLANS.put(u, plan);
-            step = plan.current();
-            u.fieldWhy = step.stance().id() + ": " + decided.why();
-        }
+            // The position is given readably, e.g. index 1 of 3 steps reads "step 2 of 3".
+            String why = step.stance().id() + ": the commander's step " + (commanded.index() + 1)
+                    + " of " + commanded.steps().size() + (waits ? ", no foe near: marches on" : "");
+            return new Decision(u, s, foes.cell(), false, step.stance(), pick.formed(),
+                    !step.volleys(), why, null);
+        }
+        FieldCommand.Order decided = FieldCommand.decider(slot(RealmLedger.get(server), u)).decide(s);
+        // The NPC plan is threaded through PLANS so it advances from where it stood last
+        // minute; carryOut stores it.
+        FieldCommand.BattlePlan plan = FieldCommand.npcStep(PLANS.get(u), decided, s.contactMinutes());
+        FieldCommand.Order step = plan.current();
         // Formation falls back from the step to the NPC decision and finally to LINE.
-        u.formation = step.formation().orElse(decided.formation().orElse(FieldCommand.Formation.LINE)).formed();
-        u.stance = step.stance();
-        u.holdFire = !step.volleys();
-        apply(server, ledger, server.overworld(), theatre, units, u, step.stance());
-        after(server, u, s, minute);
+        FieldCommand.Formation formation =
+                step.formation().orElse(decided.formation().orElse(FieldCommand.Formation.LINE)).formed();
+        return new Decision(u, s, foes.cell(), false, step.stance(), formation,
+                !step.volleys(), step.stance().id() + ": " + decided.why(), plan);
+    }
+
+    /**
+     * Puts a decision on its unit and, unless the table's order stands, turns
+     * its stance into an order. {@code minute}: whether this is the minute's
+     * decision, which alone deepens a fortification.
+     */
+    private static void carryOut(MinecraftServer server, WarLedger ledger, WarSim.Theatre theatre,
+            Decision d, boolean minute) {
+        WarCampaign.Unit u = d.unit();
+        // Once the table's order is done this hands the unit back to its general.
+        u.direct = d.table();
+        u.formation = d.formation();
+        u.stance = d.stance();
+        u.holdFire = d.holdFire();
+        u.fieldWhy = d.why();
+        if (d.plan() != null) {
+            PLANS.put(u, d.plan());
+        }
+        if (!d.table()) {
+            apply(server, ledger, server.overworld(), theatre, u, d.stance(), d.foeCell());
+        }
+        after(server, u, d.situation(), minute);
     }
 
     /**
@@ -206,7 +250,9 @@
             return;
         }
         WarLedger ledger = WarLedger.get(server);
-        decide(server, ledger, WarCampaign.theatre(server), ledger.campaign().units(), u, false);
+        WarSim.Theatre theatre = WarCampaign.theatre(server);
+        carryOut(server, ledger, theatre,
+                decide(server, ledger, theatre, ledger.campaign().units(), u), false);
     }
 
     /** The command slot of a unit: its standing army's general, else an NPC general. */
@@ -239,15 +285,15 @@
     }
 
     /**
-     * Turns a stance into a sim order. An attack targets the nearest foe's
-     * cell; a waiting stance with no foe in reach restores the stored plan.
+     * Turns a stance into a sim order. An attack targets {@code foe}, the cell
+     * of the foe the decision weighed; a waiting stance with no foe in reach
+     * ({@code foe} is {@code null}) restores the stored plan.
      * Before the order changes, the current one is stored as the plan (a
      * retreat clears it instead). Standing armies only change their order
      * fields, except for a retreat.
      */
     private static void apply(MinecraftServer server, WarLedger ledger, ServerLevel level, WarSim.Theatre theatre,
-                              List<WarCampaign.Unit> units, WarCampaign.Unit u, FieldCommand.Stance stance) {
-        int[] foe = foeCell(u, ledger.state(), units);
+                              WarCampaign.Unit u, FieldCommand.Stance stance, int[] foe) {
         // A null want means a waiting stance has nothing to strike; other stances always map to an
         // order.
         WarCampaign.OrderKind want = waitsForFoe(stance) && foe == null ? null : stance.order();
@@ -315,28 +361,19 @@
     // --- situations ---
 
     /**
-     * The situation to decide by for {@code u}: the strongest live hostile unit
-     * on its cell, else the strongest adjacent one, with both sides' power,
+     * The situation to decide by for {@code u}: the foe picked by {@link #foes}
+     * on its cell, else the one picked beside it, with both sides' power,
      * cavalry shares and the foe's formation ({@code LINE} without a foe).
      */
     static FieldCommand.Situation situation(WarCampaign.Unit u, WarState state, List<WarCampaign.Unit> units,
                                             WarSim.Theatre theatre) {
-        WarCampaign.Unit onCell = null;
-        WarCampaign.Unit near = null;
-        for (WarCampaign.Unit o : units) {
-            if (o.commander || o.troops() <= 0 || o.routed || !WarSim.hostile(state, u.sect, o.sect)) {
-                continue;
-            }
-            // Distance is Chebyshev in cells: 0 is the same cell, 1 covers the eight around it.
-            int d = Math.max(Math.abs(o.cellX - u.cellX), Math.abs(o.cellZ - u.cellZ));
-            // Ties keep the first unit found; only strictly more troops replace the pick.
-            if (d == 0 && (onCell == null || o.troops() > onCell.troops())) {
-                onCell = o;
-            } else if (d == 1 && (near == null || o.troops() > near.troops())) {
-                near = o;
-            }
-        }
-        WarCampaign.Unit foe = onCell != null ? onCell : near;
+        return situation(u, foes(u, state, units), state, units, theatre);
+    }
+
+    /** The situation of {@code u} against foes already picked. */
+    private static FieldCommand.Situation situation(WarCampaign.Unit u, Foes foes, WarState state,
+                                                    List<WarCampaign.Unit> units, WarSim.Theatre theatre) {
+        WarCampaign.Unit foe = foes.picked();
         double power = foe == null ? 0 : WarSim.power(u, foe, state, units, theatre).value();
         double foePower = foe == null ? 0 : WarSim.power(foe, u, state, units, theatre).value();
         boolean marching = u.order != WarCampaign.OrderKind.HOLD
@@ -348,29 +385,48 @@
         // An empty label means an unlabelled cell, which does not count as a hold.
         boolean holding = cell != null && cell.owner().equals(u.sect) && !cell.label().isEmpty();
         return new FieldCommand.Situation(u.troops(), power, foePower, u.morale, u.routed, u.contact,
-                onCell != null, near != null,
+                foes.onCell() != null, foes.near() != null,
                 share(u, UnitType.CAVALRY), foe == null ? 0 : share(foe, UnitType.CAVALRY),
                 marching, idle, share(u, UnitType.ARCHERS) + share(u, UnitType.SIEGE),
                 foe == null ? FieldCommand.Formation.LINE : foe.formation, holding);
     }
 
-    /** The cell ({@code [x, z]}) of the nearest live hostile unit on or next to
-     *  the unit's cell, or {@code null}; on the cell outranks the ring around it. */
-    private static int[] foeCell(WarCampaign.Unit u, WarState state, List<WarCampaign.Unit> units) {
-        int[] best = null;
-        int bestD = Integer.MAX_VALUE;
+    /**
+     * The foes {@code u} has to reckon with: the strongest live hostile unit on
+     * its cell and the strongest one beside it. While {@code u} attacks, the
+     * foe on the attacked cell stays the pick beside it until another one there
+     * has more than {@link #TURN_RATIO} times its troops.
+     */
+    private static Foes foes(WarCampaign.Unit u, WarState state, List<WarCampaign.Unit> units) {
+        WarCampaign.Unit onCell = null;
+        WarCampaign.Unit near = null;
+        WarCampaign.Unit attacked = null;
         for (WarCampaign.Unit o : units) {
             if (o.commander || o.troops() <= 0 || o.routed || !WarSim.hostile(state, u.sect, o.sect)) {
                 continue;
             }
+            // Distance is Chebyshev in cells: 0 is the same cell, 1 covers the eight around it.
             int d = Math.max(Math.abs(o.cellX - u.cellX), Math.abs(o.cellZ - u.cellZ));
-            // A unit on the cell (d 0) beats any ring unit; among equals the first found stays.
-            if (d <= 1 && d < bestD) {
-                bestD = d;
-                best = new int[]{o.cellX, o.cellZ};
-            }
-        }
-        return best;
+            if (d == 0) {
+                onCell = stronger(onCell, o);
+            } else if (d == 1) {
+                near = stronger(near, o);
+                if (u.order == WarCampaign.OrderKind.ATTACK
+                        && o.cellX == u.targetX && o.cellZ == u.targetZ) {
+                    attacked = stronger(attacked, o);
+                }
+            }
+        }
+        // An attacked foe stands in the ring too, so near is set whenever attacked is.
+        if (attacked != null && near.troops() <= attacked.troops() * TURN_RATIO) {
+            near = attacked;
+        }
+        return new Foes(onCell, near);
+    }
+
+    /** The stronger of the pick so far and {@code o}; ties keep the pick, the first unit found. */
+    private static WarCampaign.Unit stronger(WarCampaign.Unit pick, WarCampaign.Unit o) {
+        return pick == null || o.troops() > pick.troops() ? o : pick;
     }
 
     /**
